The onboarding test says that the profile exists only after the gender step, yet nothing checks that it is absent before then. A profile stored too early would go unnoticed, and a user who leaves halfway could land in the app with unfinished details. Cover abandoned onboarding: nothing is stored until the gender is confirmed, and reopening the app starts again at the name screen.

The gender part of the onboarding test checks that the next button starts disabled, taps genderFemale and then goes straight on to buttonNext. The comment after that says the profile is expected in UserService only after the gender step. The word "only" has nothing behind it here: between the pick and the tap on next, UserService.user is never read, so a profile stored at the moment of the pick would pass just as well.

There is a second gap in the same spot. The comment above says next is disabled until a gender is picked, but only the disabled half is asserted. performClick on a view runs its click listener whether or not the view is enabled, so the tap that follows proves nothing about the button having been released. A screen that left next disabled forever would block every real user while this test kept going. Asserting isEnabled right after the pick closes that, and an assertNull on UserService.user beside it gives the comment its missing half.

Those two checks still follow a user who completes the flow. The case that matters more is the one who does not, so I want a separate test that walks from the launcher to the name screen, types a name, moves on, picks a gender and then stops. Stretching the existing test would not do, because it goes on to confirm the gender, and after that the launcher can no longer be opened without a profile. The next test stores a user first precisely so that the launcher builds its tabs instead of starting onboarding; the new one needs the opposite state, reached by way of the screens themselves.

Take "Anna" with the female gender picked but not confirmed. Suppose the app stored the profile on the pick: the present lines carry on to buttonNext without noticing, while the new assertNull stops there. If the app stored a profile as soon as the name was accepted, the new test fails on reaching the gender screen. On the name screen I also type "Anna" and then empty the field, where next should be disabled again; a button that is enabled once and never taken back would let an empty name through.

For the return visit I build a fresh MainActivity and use follow to expect OnboardingNameActivity, then read UserService.user once more. I leave open whether the reopened name screen is prefilled with the earlier name, since either choice is reasonable and no profile depends on it. The launcher probably decides from the same stored user, so a failure there would point at that decision or at something stored early, and the messages on the earlier assertions tell the two apart. Only test code is involved, and the app's behaviour stays as it is.

@@ -73,12 +73,40 @@
         // The gender screen starts with next disabled until a gender is picked.
         assertFalse(genderView.buttonNext.isEnabled)
         genderView.genderFemale.performClick()
+        // performClick would also run on a disabled button, so its state is checked on its own.
+        assertTrue(genderView.buttonNext.isEnabled)
+        assertNull("a picked gender is not confirmed yet", UserService.user)
         genderView.buttonNext.performClick()
         // The profile is expected in UserService only after the gender step, and the paywall is
         // started next.
         assertEquals("Anna", UserService.user!!.name)
         assertEquals(Gender.Female, UserService.user!!.gender)
         follow(again, BecomeProActivity::class.java)
+    }
+
+    @Test
+    fun firstRun_leftBeforeTheGenderIsConfirmed_storesNoProfileAndStartsOver() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val name = follow(main, OnboardingNameActivity::class.java)
+        val nameView = bindingOf<ActivityOnboardingNameBinding>(name)
+        // Emptying the field again is expected to take the next button back.
+        nameView.userName.setText("Anna")
+        nameView.userName.setText("")
+        assertFalse(nameView.buttonNext.isEnabled)
+        nameView.userName.setText("Anna")
+        assertTrue(nameView.buttonNext.isEnabled)
+        nameView.buttonNext.performClick()
+
+        val gender = follow(name, OnboardingGenderActivity::class.java)
+        assertNull("a name alone is no profile", UserService.user)
+        bindingOf<ActivityOnboardingGenderBinding>(gender).genderFemale.performClick()
+        assertNull("a picked gender is not confirmed yet", UserService.user)
+
+        // The gender screen's next button is never tapped, so a launcher opened afterwards is
+        // expected to start onboarding from the name again.
+        val reopened = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        follow(reopened, OnboardingNameActivity::class.java)
+        assertNull("reopening the app stores nothing", UserService.user)
     }
 
     @Test
